When loading the trainer's services fails, the user sees only a generic error message, and nothing on this block lets them try again. A later tap on the service selection opens the selection screen, so a client whose only suitable service would have been filled in automatically never gets it.

If no load has succeeded yet and the last one failed, a tap should load the services again. It should then show the single service if there is one, and otherwise open the selection screen. In all other situations a tap should keep opening that screen directly.

Today the error branch in `requestData` passes the error to `ErrorHandler` and calls `view?.showCommonErrorMessage()`, and then the presenter forgets that anything went wrong. `selectServiceClicked` always calls `view?.showSelectServiceScreen()`, so a tap after a failure is treated exactly like a tap after a successful load. The automatic choice, where the mapper reduces the list to one `Service` and `storage.setService` saves it, is lost until something calls `requestData` again.

The tap is the natural place to recover, because the user is already asking for a service. I considered retrying automatically inside the stream, but that would delay the error message and repeat requests nobody asked for. A dedicated retry button would need new methods on the view, whereas the existing view calls are enough here. The constructor also stays as it is, so the assembler that creates this presenter keeps compiling unchanged.

Three private flags carry the state. `loadFailed` says that the latest load ended in an error with no result stored before, `servicesLoaded` says that a result has been stored at least once, and `openSelectionAfterLoad` says that a running load still owes an answer to a tap. The error branch sets `loadFailed` to `!servicesLoaded`, so a failed refresh after an earlier success does not change what a tap does. That matters because by then the user may already have picked a service on the selection screen, and a reload triggered by a tap would overwrite the stored value with the mapper's result.

Take a first load that fails, followed by a tap, where the server would now return one service with a count of 3 and one with a count of 0. With the present lines the tap opens the selection screen and the storage receives nothing from this presenter. With the new lines the tap starts `requestData`, the zero-count service is filtered out, and the mapper gets a list of one. Assuming it returns that single entry, as it probably does, the service is stored and shown, and the selection screen does not open. If the mapper returns null instead, null is stored, `setSelectService` runs, and the selection screen then opens from the same tap.

The flag for the pending tap must not outlive its load. A second tap during a reload is ignored, since opening the screen at once could lead to it being opened again when the null result arrives. The success branch copies the flag and clears it before acting, so a later emission from the same stream cannot open the screen a second time. The error branch clears it too, so a repeated failure shows the message again and the next tap tries once more. A stream could also complete without emitting a list, which would leave taps ignored for good, so `onComplete` opens the selection screen if the tap is still unanswered.

`requestData` resets `loadFailed` when it starts. If the screen itself requests the data again after a failure, a tap during that load opens the selection screen as it does now, and no second request is started beside it. According to the header comment, results arrive on the main thread, and taps should come from there as well, so plain fields are sufficient. The comment on `selectServiceClicked` says that it only forwards the tap, which stops being true, so it has to change along with the header.

A test should use a fake interactor that fails first and then emits. It should check that the tap after the failure requests the services again and does not open the selection screen before the result arrives. Separate cases should cover a single service, a null mapping, a second failure and an empty completion. One more case should load successfully, let a refresh fail, and verify that the next tap opens the selection screen without another request.

@@ -3,7 +3,8 @@
  * none. Services with a count of zero are dropped. The mapper then reduces the rest to one Service
  * or null, which is saved into the screen storage before the view is told what to show. Results
  * are observed on the Android main thread, so view calls run on the UI thread. Errors go to
- * ErrorHandler and a generic message.
+ * ErrorHandler and a generic message. If a load fails before any has succeeded, the next tap on
+ * the service selection loads the services again instead of opening the selection screen at once.
  */
 package bramerex.ru.fitnesskit.blocks.select_trainer_service_for_appointment.presenter
 
@@ -27,7 +28,17 @@
     private val mapper: SelectTrainerServiceForAppointmentMapper
 ) : BasePresenter2<SelectTrainerServiceView>(view), SelectTrainerServiceForAppointmentPresenter {
 
+    // True once a result has been stored.
+    private var servicesLoaded = false
+
+    // True when the latest load ended in an error and no result had been stored before.
+    private var loadFailed = false
+
+    // True while a load started by a tap still has to answer that tap.
+    private var openSelectionAfterLoad = false
+
     override fun requestData() {
+        loadFailed = false
         // A null view, for example after detaching, skips the view calls, but the storage update
         // in onNext still happens.
         interactor.getServicesForAppointment(trainerId = trainerId, clientId = clientId)
@@ -35,17 +46,32 @@
             .subscribeBy(
                 onError = { error ->
                     ErrorHandler().handle(error)
+                    loadFailed = !servicesLoaded
+                    openSelectionAfterLoad = false
                     view?.showCommonErrorMessage()
+                },
+                onComplete = {
+                    // The flag is still set here only if the load ended without any list.
+                    if (openSelectionAfterLoad) {
+                        openSelectionAfterLoad = false
+                        view?.showSelectServiceScreen()
+                    }
                 },
                 onNext = { serviceList ->
                     val filteredServiceList = serviceList.filter { it.count != 0 }
 
                     val service: Service? = mapper.map(filteredServiceList)
                     storage.setService(service)
+                    servicesLoaded = true
+                    val openSelection = openSelectionAfterLoad
+                    openSelectionAfterLoad = false
                     if (service == null) {
                         // Null is stored as well, so the storage holds no service while the view
                         // asks the user to pick one.
                         view?.setSelectService()
+                        if (openSelection) {
+                            view?.showSelectServiceScreen()
+                        }
                     } else {
                         view?.showService(service)
                     }
@@ -54,9 +80,19 @@
     }
 
     /**
-     * Only forwards the tap to the view; the choice made there is not handled here.
+     * Opens the selection screen; the choice made there is not handled here. After a failed load
+     * with no earlier result, the services are loaded again first, and the screen opens only if
+     * that load gives no single service.
      */
     override fun selectServiceClicked() {
-        view?.showSelectServiceScreen()
+        when {
+            // The running load will answer the earlier tap.
+            openSelectionAfterLoad -> return
+            loadFailed -> {
+                openSelectionAfterLoad = true
+                requestData()
+            }
+            else -> view?.showSelectServiceScreen()
+        }
     }
 }
